The factor units cover the micro, milli and giga prefixes, both as plain multipliers and combined with seconds, minutes and hours, but nothing between milli and giga. Someone working in thousands or millions per second, minute or hour has to type awkward fractions of a giga unit instead, such as 0.000001 GigaSeconds for one thousand per second. Kilo and mega should be offered alongside the existing prefixes, as plain units and with each of the three day counts. They should behave like their siblings and convert exactly against every other factor unit.

Each unit in this family apart from Identity2 is a small subclass of Factor that turns a value into a shared base by multiplying by a fixed factor in toBase15. It turns it back by dividing by the same factor at 30 decimal places with HALF_UP in fromBase15. FactorMath.convert chains the source unit's toBase15 into the target unit's fromBase15, and any pair of Factor subclasses can be combined that way. A new unit therefore needs only a factor and the same two method bodies.

The prefixes defined today are MICRO_UNIT (0.000001), MILLI_UNIT (0.001) and GIGA_DIVISOR (1000000000). Each is used alone by Micro, Milli and Giga. Each is also multiplied by SECONDS_PER_DAY, MINUTES_PER_DAY and HOURS_PER_DAY for the MicroSeconds through GigaHours classes. The gap is plain: there is a jump from a thousandth straight to a billion, with no unit for thousands or millions. That is the range where many everyday rates and counts sit, so the missing prefixes are the next thing to fill in.

I will add two static constants next to GIGA_DIVISOR: KILO_MULTIPLIER as 1000 and MEGA_MULTIPLIER as 1000000. Both are built from string literals with new BigDecimal, as the other prefix constants are, so both have scale 0. They depend on no other constant, which means the ordering concern noted for MINUTES_PER_DAY and SECONDS_PER_DAY does not extend to them. I will name them as multipliers rather than copying the GIGA_DIVISOR pattern. The Giga class comment already has to explain that, despite its name, that constant is multiplied in toBase15, and I do not want to repeat that confusion.

The GIGA_DIVISOR comment says that, unlike MICRO_UNIT and MILLI_UNIT, it multiplies values upward in toBase15. That stays true, but once two more upward prefixes exist it reads as though giga were the only one. I will reword it to group the three large prefixes together and contrast them with the two fractional ones.

For the compound units I follow the existing layout. KiloSeconds, KiloMinutes and KiloHours go directly after MilliHours and before the GigaSeconds block. MegaSeconds, MegaMinutes and MegaHours go after GigaHours and before CubicInchSeconds. That keeps every prefixed time unit in one region of the file. Each class holds a private final factor computed once per instance as the prefix constant times a day count, exactly like the Giga* classes. The factors come out as 86400000, 1440000 and 24000 for kilo, and 86400000000, 1440000000 and 24000000 for mega. All of these have scale 0, because both operands have scale 0.

The plain Kilo and Mega classes mirror Milli, Micro and Giga. They multiply by the constant directly in toBase15 and divide by it at 30 places with HALF_UP in fromBase15. Kilo goes between Milli and Micro, and Mega goes after Giga at the end of the class, so the plain prefixes stay grouped where readers already look for them.

I considered deriving MEGA_MULTIPLIER as KILO_MULTIPLIER times itself, the way MINUTES_PER_DAY is derived from HOURS_PER_DAY. Literal values are clearer here, and they avoid adding another initialiser-order dependency for no gain. I also considered a single parameterised prefix class that takes its multiplier in a constructor. The file has no such pattern, though: every unit is a no-argument subclass, and other code probably picks units by class. I stay with one class per unit.

Take an example under the new classes. Converting 1 in KiloSeconds to Minutes gives a base value of 1 × 86400000 = 86400000. Minutes.fromBase15 then divides by 1440 and returns 60000 at scale 30. Today the same quantity can be entered as 1000 in Seconds, as 1000000 in MilliSeconds, or as 0.000001 in GigaSeconds. For the GigaSeconds route, toBase15 gives 0.000001 × 86400000000000 = 86400000.000000, and that has to be worked out by hand first.

A second example covers the plain units. Mega.toBase15(3) is 3000000. Kilo.fromBase15(3000000) is 3000 at scale 30, and Giga.fromBase15(3000000) is 0.003 at scale 30. Going the other way, Kilo.toBase15(2) is 2000 and Milli.fromBase15(2000) is 2000000 at scale 30. Every quotient against the powers of ten terminates, so no rounding occurs. Against a day count such as Hours it may not terminate; for instance, Kilo.toBase15(1) divided by 24 is 41.666… and is rounded at the 30th place, which is the same behaviour every other unit has.

On edge cases: zero converts to zero through any of the new units. Negative inputs carry through multiplication and division symmetrically. Very large inputs do not overflow, because BigDecimal grows, as the GigaSeconds comment already notes. Division by the new factors can never throw, because none of them is zero and the explicit scale and rounding mode rule out non-terminating quotients.

Nothing existing changes behaviour. The existing constants, classes and methods keep their names and values, and accepts and convert stay untouched. The code that asks whether a quantity is an instance of Factor will accept the new units automatically, because they extend Factor. FactorMath.convert needs no change either, since it only calls toBase15 and fromBase15 on whatever Factor subclasses it receives.

What probably still has to be done elsewhere is registering the new units where the rest of the program lists them, such as a unit catalogue and display names. That is outside this class and has to be checked, but nothing in this class depends on it.

A test should pin each new factor exactly. KiloSeconds.toBase15(1) should compare equal to 86400000 and MegaHours.toBase15(1) to 24000000. A round trip through each new class's toBase15 and fromBase15 should compare equal to the original value by compareTo rather than equals, because of the scale-30 results. The test should also check cross conversions against the existing units, such as Kilo to Milli giving a factor of a million and Mega to Giga giving 0.001. Finally, it should confirm that KiloSeconds into Seconds yields exactly 1000.

@@ -26,10 +26,16 @@
 	private static final BigDecimal MICRO_UNIT = new BigDecimal("0.000001");
 	private static final BigDecimal MILLI_UNIT = new BigDecimal("0.001");
 	/**
-	 * An integer with scale 0. Unlike MICRO_UNIT and MILLI_UNIT, it multiplies values upward in
-	 * toBase15.
+	 * An integer with scale 0. Like KILO_MULTIPLIER and MEGA_MULTIPLIER, and unlike MICRO_UNIT and
+	 * MILLI_UNIT, it multiplies values upward in toBase15.
 	 */
 	private static final BigDecimal GIGA_DIVISOR = new BigDecimal("1000000000");
+	/**
+	 * Integers with scale 0 for the kilo and mega prefixes. They are used alone by Kilo and Mega
+	 * and times the three day counts by the Kilo* and Mega* time classes.
+	 */
+	private static final BigDecimal KILO_MULTIPLIER = new BigDecimal("1000");
+	private static final BigDecimal MEGA_MULTIPLIER = new BigDecimal("1000000");
 	/**
 	 * MINUTES_PER_DAY is 24 × 60 = 1440 and SECONDS_PER_DAY is 1440 × 60 = 86400. Each initializer
 	 * uses the one above it, so their order must stay as written.
@@ -220,6 +226,61 @@
 	}
 
 	/**
+	 * Factor 1000 × 86400 = 86400000. For example, toBase15(1) is 86400000, and
+	 * Minutes.fromBase15(86400000) is 60000 at scale 30.
+	 */
+	public static class KiloSeconds extends Factor {
+
+		private final BigDecimal factor = KILO_MULTIPLIER.multiply(SECONDS_PER_DAY);
+
+		@Override
+		public BigDecimal fromBase15(BigDecimal input) {
+			return input.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase15(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	/**
+	 * Factor 1000 × 1440 = 1440000.
+	 */
+	public static class KiloMinutes extends Factor {
+
+		private final BigDecimal factor = KILO_MULTIPLIER.multiply(MINUTES_PER_DAY);
+
+		@Override
+		public BigDecimal fromBase15(BigDecimal input) {
+			return input.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase15(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	/**
+	 * Factor 1000 × 24 = 24000.
+	 */
+	public static class KiloHours extends Factor {
+
+		private final BigDecimal factor = KILO_MULTIPLIER.multiply(HOURS_PER_DAY);
+
+		@Override
+		public BigDecimal fromBase15(BigDecimal input) {
+			return input.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase15(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	/**
 	 * Factor 1000000000 × 86400 = 86400000000000. BigDecimal grows to hold the large products
 	 * instead of overflowing.
 	 */
@@ -275,6 +336,60 @@
 	}
 
 	/**
+	 * Factor 1000000 × 86400 = 86400000000.
+	 */
+	public static class MegaSeconds extends Factor {
+
+		private final BigDecimal factor = MEGA_MULTIPLIER.multiply(SECONDS_PER_DAY);
+
+		@Override
+		public BigDecimal fromBase15(BigDecimal input) {
+			return input.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase15(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	/**
+	 * Factor 1000000 × 1440 = 1440000000.
+	 */
+	public static class MegaMinutes extends Factor {
+
+		private final BigDecimal factor = MEGA_MULTIPLIER.multiply(MINUTES_PER_DAY);
+
+		@Override
+		public BigDecimal fromBase15(BigDecimal input) {
+			return input.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase15(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	/**
+	 * Factor 1000000 × 24 = 24000000.
+	 */
+	public static class MegaHours extends Factor {
+
+		private final BigDecimal factor = MEGA_MULTIPLIER.multiply(HOURS_PER_DAY);
+
+		@Override
+		public BigDecimal fromBase15(BigDecimal input) {
+			return input.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase15(BigDecimal input) {
+			return input.multiply(factor);
+		}
+	}
+
+	/**
 	 * Factor 0.000016387064 × 86400 = 1.415842329600, keeping scale 12.
 	 */
 	public static class CubicInchSeconds extends Factor {
@@ -697,6 +812,23 @@
 	}
 
 	/**
+	 * Multiplies by 1000 in toBase15. For example, toBase15(2) is 2000, and
+	 * Milli.fromBase15(2000) is 2000000 at scale 30.
+	 */
+	public static class Kilo extends Factor {
+
+		@Override
+		public BigDecimal fromBase15(BigDecimal input) {
+			return input.divide(KILO_MULTIPLIER, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase15(BigDecimal input) {
+			return input.multiply(KILO_MULTIPLIER);
+		}
+	}
+
+	/**
 	 * The smallest plain multiplier here; fromBase15 scales values up by a million.
 	 */
 	public static class Micro extends Factor {
@@ -727,4 +859,21 @@
 			return input.multiply(GIGA_DIVISOR);
 		}
 	}
+
+	/**
+	 * Multiplies by 1000000 in toBase15. For example, toBase15(3) is 3000000, and
+	 * Kilo.fromBase15(3000000) is 3000 at scale 30.
+	 */
+	public static class Mega extends Factor {
+
+		@Override
+		public BigDecimal fromBase15(BigDecimal input) {
+			return input.divide(MEGA_MULTIPLIER, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase15(BigDecimal input) {
+			return input.multiply(MEGA_MULTIPLIER);
+		}
+	}
 }
